The simulate-inventory command cannot be carried as JSON. The text form works both ways, but reading JSON ignores its input entirely and writing JSON returns null. A caller that builds the command through the setters and asks for JSON gets nothing back. Settings received as JSON are silently dropped. The JSON form should round-trip the same three optional settings (version, mode, readrate) that the text form handles, with the same presence rules: only settings that are present are written, and absent ones leave the current values untouched. The text form must behave exactly as it does today.

Today the class has two ways of describing the same three settings, and only one of them does anything. FromString splits the text before the first comma on dots, looks up version, mode and readrate with ZIOTCUtil.GetNodeValue, and for each non-blank value parses it and sets the matching flag in _paramPresentDict. ToString writes the lower-cased command name and then each flagged setting as " .name value". FromJsonString, by contrast, is just `return;`, and ToJsonString declares a null string and returns it. The header comment states this openly: the JSON methods and getCommand return nothing useful.

So anything that uses the JSON path loses data. Setting version to 1 and readrate to 50 through the setters and then calling ToJsonString yields null rather than a payload. Feeding {"version":1,"readrate":50} to FromJsonString leaves getversion() at 0 and both flags false, so a later ToString prints only "simulateinventory". That gap is the thing to close. getCommand also returns null, but what it should return is a question about the wider command framework, not about this command's settings, so I leave it alone.

The key design choice is that the JSON form must follow the presence model the class already has. The flags in _paramPresentDict exist so that an unset setting is left out instead of being sent as zero. ToJsonString should therefore write only flagged settings, in the same order ToString uses (version, mode, readrate). Under the new code, version 1 and readrate 50 give {"version":1,"readrate":50}, and a freshly built command gives {}. I return an empty object rather than null. A caller that serialises a command with no settings should still get a valid JSON document, and the old null never carried any meaning.

Writing the object is simple because every value is a short or an int. There are no strings to escape and no nesting. A small AppendJsonEntry helper writes the comma separator whenever the builder already holds more than the opening brace, then the quoted key and the bare number. Keeping the separator logic in one place avoids three nearly identical comma checks, and the helper never emits a trailing comma.

Reading is the harder half. The file has no JSON library. It imports only the framework package and java.util, and I do not want to pull in a new dependency for a flat object of three numbers. The standard library's java.util.regex is enough. A private GetJsonValue helper looks for the exact quoted key, optional whitespace, a colon, optional whitespace, and then a whole number, which may carry a leading minus sign and may be wrapped in quotes. Wrapping in quotes is accepted because other senders may well render numbers as strings. Pattern.quote on the key keeps the lookup literal, and matching the closing quote of the key means "mode" cannot match inside some longer key.

The number part uses a negative lookahead so that it only matches a complete integer. Without it, "1.5" would match as 1 and the fraction would be quietly dropped. With (-?\d+)(?![\d.eE]), the greedy digits backtrack, every shorter prefix is followed by a digit or a dot, and the match fails. The helper then returns null. Exponent forms such as 1e3 are rejected in the same way. JSON null, booleans and nested values never match at all.

Once GetJsonValue returns a string, FromJsonString does exactly what FromString does. It checks the value with ZIOTCUtil.isNullOrBlank, converts it with ZIOTCUtil.ParseValueTypeFromString using "short" or "int" with an empty third argument, casts the result, and sets the flag. I reuse those calls exactly as they stand so that range handling and any exceptions for out-of-range values are the same for both input forms, whatever ParseValueTypeFromString does in those cases. Parsing the numbers myself with Short.parseShort would risk a subtle divergence between the two paths.

The rules for missing keys also carry over. In FromString, a blank or absent entry leaves both the field and its flag untouched, so a value set earlier through a setter survives parsing. FromJsonString does the same. A key that is missing, null or not a whole number changes nothing. A null or blank input string returns at once, which keeps the old no-op behaviour for callers that pass nothing. That guard also keeps the matcher from ever seeing a null.

Some edge cases I accept knowingly. The reader does not check that the input is well-formed JSON as a whole. It only extracts the three keys from a flat object. If one of the key names appeared inside an unrelated string value, the pattern could in principle pick it up, but this command's payload consists only of these numeric settings, so I do not think a full tokenizer is justified. Key matching is case-sensitive and uses the same lower-case names the writer produces, so a round trip is always exact. If a key appears twice, the first occurrence wins because the helper returns after the first find.

Worked through on a concrete input: {"version": 2, "mode": "3"} currently changes nothing, and ToString afterwards stays "simulateinventory". Under the new code, version becomes 2 and mode becomes 3, both flags are set, ToString gives "simulateinventory .version 2 .mode 3", and ToJsonString gives {"version":2,"mode":3}. An input of {"readrate":12.5} matches no whole number for readrate, so readrate and its flag keep whatever they held before.

Several smaller spots need attention besides the two method bodies. The header comment claims the JSON methods return nothing useful, and that becomes false, so it should describe the JSON round trip and mention only getCommand as still empty. The comment on _paramPresentDict explains that the constructor seeds all three flags because ToString unboxes each lookup directly. ToJsonString now unboxes the same lookups, so the comment should name both. The regex classes need two new imports. The helpers go at the end of the class, after the setters, so the public methods keep their current order.

I keep the method signatures exactly as they are, including the public FromJsonString(String) and ToJsonString() names that the Command base class presumably declares. Nothing in FromString, ToString, the getters or the setters changes, so all text-form behaviour stays byte for byte the same. The only change a caller will notice is that ToJsonString returns an object string instead of null, and that FromJsonString now updates the settings it finds.

A test should pin down several things. An empty command serialises to {}. Setters for version 1 and readrate 50 give {"version":1,"readrate":50} in that order, with no trailing comma. FromJsonString of that string into a new command reproduces the same ToString and ToJsonString output. Quoted numbers and negative values parse. A fractional value, a JSON null and a missing key all leave a previously set field and its flag unchanged. A null or blank input is a no-op. Finally, a test should confirm that FromString and ToString output is unchanged for a few existing examples.

@@ -2,8 +2,9 @@
  * Carries up to three optional numeric settings (version, mode, readrate) for a simulate-inventory
  * command and converts them to and from the dotted text form. Each setting has a flag in
  * _paramPresentDict. The flag starts false and becomes true when FromString finds a non-blank
- * value or when the matching setter is called. ToString emits only the flagged settings, while the
- * JSON methods and getCommand return nothing useful.
+ * value or when the matching setter is called. ToString and ToJsonString emit only the flagged
+ * settings, and FromJsonString reads them back from a flat JSON object under the same rules as
+ * FromString. getCommand still returns nothing useful.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -12,13 +13,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_SimulateInventory extends Command {
 
     public static final String commandName = "SimulateInventory";
     /**
-     * Presence flags keyed by the exact strings used in FromString, ToString and the setters. The
-     * constructor seeds all three because ToString unboxes each lookup directly.
+     * Presence flags keyed by the exact strings used in FromString, ToString, the JSON methods and
+     * the setters. The constructor seeds all three because ToString and ToJsonString unbox each
+     * lookup directly.
      */
     private Map<String, Boolean> _paramPresentDict;
 
@@ -89,11 +93,50 @@
         return sb.toString();
     }
 
-    public void FromJsonString(String jsonStr){return;};
-    public String ToJsonString(){
-        String jsonStr = null;
-        return jsonStr;
-    };
+    public void FromJsonString(String jsonStr)
+    {
+        // Expects a flat object such as {"version":1,"readrate":50}. A key that is missing, null or
+        // not a whole number leaves the field and its flag untouched, exactly as in FromString.
+        if (ZIOTCUtil.isNullOrBlank(jsonStr)) {
+            return;
+        }
+        String entryStr;
+
+        entryStr = GetJsonValue(jsonStr, "version");
+        if (!ZIOTCUtil.isNullOrBlank(entryStr)) {
+        version = (short) ZIOTCUtil.ParseValueTypeFromString(entryStr, "short", "");
+        _paramPresentDict.put("version", true);
+        }
+        entryStr = GetJsonValue(jsonStr, "mode");
+        if (!ZIOTCUtil.isNullOrBlank(entryStr)) {
+        mode = (short) ZIOTCUtil.ParseValueTypeFromString(entryStr, "short", "");
+        _paramPresentDict.put("mode", true);
+        }
+        entryStr = GetJsonValue(jsonStr, "readrate");
+        if (!ZIOTCUtil.isNullOrBlank(entryStr)) {
+        readrate = (int) ZIOTCUtil.ParseValueTypeFromString(entryStr, "int", "");
+        _paramPresentDict.put("readrate", true);
+        }
+    }
+
+    public String ToJsonString()
+    {
+        // Mirrors ToString: only flagged settings are written, in the same order, so version 1 and
+        // readrate 50 give {"version":1,"readrate":50} and nothing flagged gives {}.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        if (_paramPresentDict.get("version")) {
+            AppendJsonEntry(sb, "version", String.valueOf(version));
+        }
+        if (_paramPresentDict.get("mode")) {
+            AppendJsonEntry(sb, "mode", String.valueOf(mode));
+        }
+        if (_paramPresentDict.get("readrate")) {
+            AppendJsonEntry(sb, "readrate", String.valueOf(readrate));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
 
     public String getCommand(){return null;};
     public String getCommandName() {return commandName;}
@@ -132,6 +175,27 @@
         version = val;
     }
 
+    private static void AppendJsonEntry(StringBuilder sb, String name, String value)
+    {
+        // The builder holds only "{" until the first entry is written.
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append("\"" + name + "\":" + value);
+    }
+
+    private static String GetJsonValue(String jsonStr, String name)
+    {
+        // Matches the exact quoted key followed by a whole number, bare or quoted. The lookahead
+        // rejects fractions and exponents instead of truncating them.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*\"?(-?\\d+)(?![\\d.eE])\"?").matcher(jsonStr);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 
 
 
